The session-expired dialog always opens with the same localized sentence, so a screen that knows why the session ended cannot tell the user. Let whoever opens it supply its own message, which must survive recreation of the dialog. Opening it without one should show today's text.

The text is fixed at the one point where the fragment creates its dialog: onCreateDialog passes getMobileSessionExpired() from the current localization straight into buildDialog. Since buildDialog already takes a String, the wording is not tied to the dialog itself. What is missing is a way for the code that opens the fragment to get its own text as far as onCreateDialog.

I carry the text in the fragment's arguments, filled by a static factory called withMessage. A setter with a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, so the field would be null after a rotation and the dialog would fall back to the general sentence. A constructor parameter has the same flaw. Arguments are saved and restored with the fragment, so onCreateDialog reads the same text each time. I keep the implicit constructor, because recreation needs it and existing code probably uses it.

With new SessionExpiredDialogFragment(), getArguments() returns null, message stays null, and the localized sentence is used exactly as now. With withMessage("Signed in on another device"), the present code has no route for that text and would show the general sentence; the new code hands that string to buildDialog. withMessage(null) and withMessage("") both fall back to the localized sentence, since an empty explanation is worse than the general one. The localization lookup for that sentence now happens only when the fallback is needed. I give the key a specific name, so that a bundle set for some other purpose is unlikely to collide with it.

Tests should pin down three things: a fragment without arguments passes the localized text, a supplied message reaches the dialog and is still there after the fragment is recreated, and null or empty input gives the localized text. Whatever buildDialog does around the message needs no change, because it still receives one non-empty string in the ordinary case.

@@ -34,6 +34,18 @@
 import view.activity.MainActivity;
 
 public class SessionExpiredDialogFragment extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "session_expired_message";
+
+    // The message travels in the arguments so that it survives recreation of the fragment.
+    // A null or empty message falls back to the localized session-expired text.
+    public static SessionExpiredDialogFragment withMessage(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        SessionExpiredDialogFragment fragment = new SessionExpiredDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getPositiveButtonTextRes() {
         return 8;
@@ -103,8 +115,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return buildDialog(LocalizationData.getInstance().
-                getLocalization().getMobileSessionExpired()).create();
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = LocalizationData.getInstance().getLocalization().getMobileSessionExpired();
+        }
+        return buildDialog(message).create();
     }
 
     @Override
